The main screen's popup queue loses popups. When a kingdom info or kingdom share popup comes up while there is no activity to open it on, it is thrown away and never seen. A kingdom entry with data of the wrong type is also thrown away, but it uses up the turn, so the popups behind it stall until something else triggers the queue.

A popup without an activity should keep its place and appear on a later call. An entry that can never be shown should give way to the next one. Kingdom info should also accept the activity the caller passes when there is no top activity.

`dispatchPendingPops` walks `pendingPopData` in insertion order and calls `iterator.remove()` on each entry before it looks at the key. From then on the entry exists only in the local variables `flag` and `data`, so any branch that gives up also loses the popup. The removal comes before the decision, and that ordering is the root of the problem.

Two branches give up in this way. The `kingdomInfo` branch reads `ActivityStack.getInstance().topActivity() ?: return`, and the `kingdomShare` branch does the same after trying the `activity` parameter. When no activity is available the method returns and the popup is gone, although nothing was wrong with the entry. A missing activity is a temporary state, so the entry should wait.

The opposite mistake happens with bad data. If `kingdomInfo` carries something other than an `Int`, or a share key carries something other than a `KingdomShare`, the `if` is false but the `break` after it still runs. No dialog opens, so no dialog listener is set either. I know that the `MainCallback` kinds used for these two dialogs, 1 and 2, call `dispatchPendingPops()` again, so the next popup normally depends on a dialog having been there. Here the queue just stops until some unrelated call arrives.

Take a queue holding `kingdomInfo` = 3 followed by `popDraw`, and a call with no `activity` while `topActivity()` is null. Today the call removes `kingdomInfo`, returns, and leaves only `popDraw`. The next call without `popData` starts `popDraw` with its 2 second delay, and the dialog for 3 never appears. With the new behaviour the first call leaves both entries in place. The next call that finds an activity opens the dialog for 3 and keeps `popDraw` for the call after it.

Now take the same queue with the string "3" under `kingdomInfo`, passed in as `popData` while an activity is on top. Today the entry is removed, the type check fails, the loop breaks and nothing is shown, with `popDraw` still queued. With the new behaviour the unusable entry is removed and the same call goes on to `popDraw`. Because that call brought new data, the delay is 0 seconds, which is the rule that already applies to `popDraw`.

An entry therefore has three possible outcomes: it can be shown now, it has to wait, or it can never be shown. I model them as a small private sealed class, `PopStep`, with `Show`, `Wait` and `Skip`. A private function, `preparePop`, maps a key and its data to one of them, and the loop only acts on the answer. A Boolean result would not be enough, because "nothing was shown" covers both waiting and skipping, and those two need opposite treatment of the queue.

The simplest alternative is to keep the branches as they are and move `iterator.remove()` after the handler. That is unsafe. The `taskJoin` branch posts on `EventBus`, and a subscriber may well react by calling `dispatchPendingPops` before the post returns. If `taskJoin` were still at the head of the queue, the nested call would handle it again. So an entry that is about to be shown still has to leave the queue first. `PopStep.Show` carries the opening code as a lambda, which lets the loop decide, then remove, then open.

Returning straight after `step.show()` matters for the same reason. A nested call may change the map while the outer iterator is alive, but the outer call never touches that iterator again, so there is no `ConcurrentModificationException`. The present `break` gives similar protection, and I want to keep it.

Another option is to put the entry back into the map when no activity is found. `LinkedHashMap` would then append it at the end, and it would fall behind popups queued after it. Leaving it untouched keeps its position. It also means that a newer value merged under the same key replaces the waiting one in place, which seems right for `kingdomInfo`, where only the latest value should matter.

When an entry has to wait, the loop stops instead of trying later entries. Going on would start `popDraw` ahead of an older popup, at a moment when there is probably no screen to show it on either. Stopping is only fair if the entries behind it could not open anyway, and one case breaks that assumption. The share branch accepts the caller's `activity`, while `kingdomInfo` looks only at the top one, so a waiting `kingdomInfo` could block a share that has a perfectly good activity. I therefore let `kingdomInfo` fall back to the passed `activity` when there is no top activity. The top activity still comes first for it, and the share popup still prefers the passed one. After that, both kinds wait under exactly the same condition, namely that neither activity exists.

The order of the checks inside `preparePop` matters too. The data type has to be tested before the activity. Otherwise a `kingdomInfo` entry holding a string would wait for an activity it can never use, and everything behind it would wait with it. With the type test first, such an entry is discarded at once, whether or not an activity is around. Unknown keys are discarded as they are today.

`pendingPopData` is nullable at the moment, created on the first merge and set back to null once drained. That cleanup is skipped by the early returns, and the null state carries no information that an empty map lacks. I make it a plain non-null `LinkedHashMap`, so the creation, the elvis check and the cleanup all go away, and an empty queue simply never enters the loop. The property is private, so no other class depends on its type. The `flag != null` test goes as well, because the key type is already a non-null `String`.

The signature and defaults of `dispatchPendingPops` stay, so calls from the router, the countdown and the dialog callbacks compile and behave as before when an activity exists and the data is well formed. I do not add a timer that retries a waiting popup. The countdown's consumer and the popup callbacks already call the method again, and a polling loop would keep working while the app has no activity. A waiting popup therefore appears on the next call of any kind, not at the instant an activity returns. If that proves too late, the screen can make a plain call when it resumes.

Tests should pin down the queue more than the dialogs. A `kingdomInfo` entry dispatched with no activity must survive and open on a later call, still ahead of anything queued behind it. A mistyped `kingdomInfo` or share entry must let the next entry run in the same call, with and without an activity. `kingdomInfo` must open on the passed activity when there is no top one, and on the top one when both exist. A `pop_status` subscriber that calls `dispatchPendingPops` again must see `taskJoin` handled exactly once. Finally, the comments describing the queue have to change with it, since they currently say that an entry whose handler returns early is dropped.

@@ -2,8 +2,10 @@
  * Drives the main screen's popups and timers: it checks kingdom invites, queues popups across
  * calls and runs delayed Rx chains whose results go to MainPopupAction and MainCallback handlers.
  * dispatchPendingPops keeps an insertion-ordered queue in pendingPopData that persists between
- * calls. It shows at most one recognised popup per call and leaves later entries for the next
- * call. onCleared removes the unread-message observer held lazily in unreadMessageObserver.
+ * calls. It shows at most one popup per call and leaves later entries for the next call. An entry
+ * that has no activity to open on keeps its place, and an entry that can never be shown is
+ * discarded in favour of the next one. onCleared removes the unread-message observer held lazily
+ * in unreadMessageObserver.
  */
 package live.dimo.iDimo.ui.main.vm
 
@@ -58,7 +60,10 @@
     val resultLiveData = ObservableLiveData<HashMap<String, Any?>>()
 
     private val pendingTimer = StateHolder()
-    private var pendingPopData: LinkedHashMap<String, Any?>? = null
+
+    /** Popups not shown yet, in insertion order. An entry leaves when it is shown or unusable. */
+    private val pendingPopData = LinkedHashMap<String, Any?>()
+
     /**
      * Created lazily from MainCallback. onCleared reads its value, which builds it if it was never
      * used, before removing it from UnReadMessageManager.
@@ -103,34 +108,48 @@
     }
 
     /**
-     * New popData is merged into the pending queue. Entries are then taken in insertion order, and
-     * each is removed before it is handled, so an entry whose handler returns early or carries the
-     * wrong data type is dropped. The first entry with a recognised key shows its popup and stops
-     * the loop, while unknown keys are removed and skipped. Example: with an empty queue, popData
+     * New popData is merged into the pending queue, and entries are then tried in insertion order.
+     * The first one that can be shown leaves the queue, opens its popup and stops the loop. An
+     * entry whose key is unknown or whose data has the wrong type is removed and the next one is
+     * tried. An entry that needs an activity while there is none stops the loop but stays at the
+     * head, so a later call can show it in its turn. Example: with an empty queue, popData
      * {taskJoin, popDraw} handles taskJoin and leaves popDraw; a later call with no popData shows
      * popDraw after 2 seconds.
      */
     fun dispatchPendingPops(activity: Activity? = null, popData: HashMap<String, Any?>? = null) {
         if (!popData.isNullOrEmpty()) {
-            if (pendingPopData == null) pendingPopData = LinkedHashMap()
-            pendingPopData?.putAll(popData)
+            pendingPopData.putAll(popData)
         }
 
-        val dataMap = pendingPopData ?: return
-
-        val iterator = dataMap.entries.iterator()
+        val iterator = pendingPopData.entries.iterator()
         while (iterator.hasNext()) {
             val entry = iterator.next()
-            val flag = entry.key
-            val data = entry.value
-
-            iterator.remove() // 处理完一个就移除
-
-            when (flag) {
-                "popDraw" -> {
-                    // The delay is 2 seconds when the call only replays the queue, and none when
-                    // new data arrived with it.
-                    val delay = if (popData.isNullOrEmpty()) 2L else 0L
+            when (val step = preparePop(entry.key, entry.value, activity, popData.isNullOrEmpty())) {
+                is PopStep.Wait -> return
+                is PopStep.Skip -> iterator.remove()
+                is PopStep.Show -> {
+                    // Opening a popup may call back into this method, so the entry has to be out
+                    // of the queue first.
+                    iterator.remove()
+                    step.show()
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides what happens to one queue entry. The popup itself opens only when the returned Show
+     * is run. The data is checked before the activity, so that an entry that can never be shown
+     * does not hold up the queue by waiting for one.
+     */
+    private fun preparePop(flag: String, data: Any?, activity: Activity?, isReplay: Boolean): PopStep {
+        return when (flag) {
+            "popDraw" -> {
+                // The delay is 2 seconds when the call only replays the queue, and none when
+                // new data arrived with it.
+                val delay = if (isReplay) 2L else 0L
+                PopStep.Show {
                     e(
                         Observable.just(1)
                             .delay(delay, TimeUnit.SECONDS)
@@ -142,50 +161,45 @@
                                 ForwardingConsumer(MainPopupAction(this, 3), 1)
                             )
                     )
-                    break // 弹窗逻辑通常互斥，找到就退出
-                }
-
-                "taskJoin" -> {
-                    // Sets the task join popup lock and posts "1" on the pop_status tag.
-                    TaskService.getInstance().joinPopLock = true
-                    EventBus.getDefault().post("1", "pop_status")
-                    break
-                }
-
-                "kingdomInfo" -> {
-                    // With no top activity the method returns here and skips the empty-queue
-                    // cleanup below.
-                    val activityStack = ActivityStack.getInstance().topActivity() ?: return
-                    if (data is Int) {
-                        val dialog = KingdomTypeDialog(activityStack, data)
+                }
+            }
+
+            "taskJoin" -> PopStep.Show {
+                // Sets the task join popup lock and posts "1" on the pop_status tag.
+                TaskService.getInstance().joinPopLock = true
+                EventBus.getDefault().post("1", "pop_status")
+            }
+
+            "kingdomInfo" -> {
+                // The top activity is preferred; the one passed in is used when there is none.
+                val host = ActivityStack.getInstance().topActivity() ?: activity
+                when {
+                    data !is Int -> PopStep.Skip
+                    host == null -> PopStep.Wait
+                    else -> PopStep.Show {
+                        val dialog = KingdomTypeDialog(host, data)
                         dialog.listener = MainCallback(this, 1)
                         dialog.show()
                     }
-                    break
-                }
-
-                else -> {
-                    // Any key beginning with kingdomShare is handled here, so several share
-                    // entries can wait in the queue under distinct keys. The activity passed in is
-                    // preferred over the top one.
-                    if (flag != null && flag.startsWith("kingdomShare")) {
-                        val targetActivity = activity ?: ActivityStack.getInstance().topActivity() ?: return
-                        if (data is KingdomShare) {
-                            val kingdomDialog = KingdomDialog(data, targetActivity)
-                            kingdomDialog.actionHandler = DialogActionHandler(7)
-                            kingdomDialog.listener = MainCallback(this, 2)
-                            kingdomDialog.show()
-                        }
-                        break
+                }
+            }
+
+            else -> {
+                // Any key beginning with kingdomShare is handled here, so several share entries
+                // can wait in the queue under distinct keys. The activity passed in is preferred
+                // over the top one.
+                val host = activity ?: ActivityStack.getInstance().topActivity()
+                when {
+                    !flag.startsWith("kingdomShare") || data !is KingdomShare -> PopStep.Skip
+                    host == null -> PopStep.Wait
+                    else -> PopStep.Show {
+                        val kingdomDialog = KingdomDialog(data, host)
+                        kingdomDialog.actionHandler = DialogActionHandler(7)
+                        kingdomDialog.listener = MainCallback(this, 2)
+                        kingdomDialog.show()
                     }
                 }
             }
-        }
-
-        // Drops the drained queue so that the next call with no popData returns at the elvis
-        // check.
-        if (dataMap.isEmpty()) {
-            pendingPopData = null
         }
     }
 
@@ -215,4 +229,16 @@
             unreadMessageObserver.value as UnReadMessageManager.IUnReadMessageObserver
         )
     }
+
+    /** What dispatchPendingPops does with the queue entry it is looking at. */
+    private sealed class PopStep {
+        /** The popup can open now: the entry is removed and then show is run. */
+        class Show(val show: () -> Unit) : PopStep()
+
+        /** There is no activity to open on yet: the entry stays and the loop stops. */
+        object Wait : PopStep()
+
+        /** The key is unknown or the data is unusable: the entry is removed and the loop goes on. */
+        object Skip : PopStep()
+    }
 }
